The CVV verification settings hold three things: whether the check is on, whether failures decline automatically, and which result codes count as failures. Nothing in the model applies them. Every caller that gets a CVV result back from a transaction has to combine the two nullable flags and the possibly-null code set by hand. Results arriving as raw strings that are not one of the four codes make `fromValue` throw.

The model should answer one question directly: given a CVV result, as a code or as its raw string, must this transaction be declined? Unknown or missing results should simply not decline.

Right now `CardSecurityCodeVerification` is a pure settings holder. `enable` and `autoDeclineOnFailure` are `Boolean`, so each can be null, true or false. `declineCodes` is a `Set<DeclineCodesEnum>` that stays null until it is set or until `addDeclineCodesItem` creates a `LinkedHashSet`. The bean can store the CVV policy but cannot evaluate it. Anyone deciding whether a particular transaction should be declined has to repeat the same reasoning: unwrap both flags with a null check, check the set for null, then check membership.

The decision rule is short, but it is easy to get wrong in three ways. The first is treating `Boolean` flags as primitives, which unboxes a null and throws. The second is calling `contains` on a null set. The third is forgetting that the set only matters when both flags are true, which is what the `declineCodes` property description says. Written in several callers, these mistakes spread. The rule belongs to the settings object, because it only combines the three fields this class already owns.

There is a second, smaller gap in the enum. `fromValue` is the only way to turn a string into a `DeclineCodesEnum`, and it throws `IllegalArgumentException` for null or anything outside "M", "N", "P" and "U". That is correct for the Gson `Adapter`. A stored configuration carrying an unknown code is malformed, and the existing comment says the read passes the exception on. It is the wrong behaviour for a CVV result reported by a transaction, though. There a missing value or a code this enum does not model is normal, and it should mean "not one of the decline codes", not an exception. So I want a non-throwing lookup next to `fromValue`, with exactly the same case-sensitive matching.

I will add `fromValueOrNull` to the enum. It runs the existing loop and returns null instead of throwing. `fromValue` then delegates to it and throws the same `IllegalArgumentException` with the same "Unexpected value '...'" text when it gets null back. The two lookups cannot drift apart, and the `Adapter` keeps its behaviour exactly: "M" gives M, "m" or null still throws. The comment above `fromValue` stays true as written.

On the model itself I will add three methods. `isDeclineCode(DeclineCodesEnum)` answers membership only. It returns false for a null code, for a null set and for an empty set. It never calls `contains` with null, because some `Set` implementations a caller might pass through `setDeclineCodes`, such as a `TreeSet`, throw on that. `shouldDecline(DeclineCodesEnum)` applies the full rule: `Boolean.TRUE.equals(enable)`, `Boolean.TRUE.equals(autoDeclineOnFailure)`, and `isDeclineCode` of the result. `shouldDeclineValue(String)` takes the raw result string, maps it through `fromValueOrNull`, and calls `shouldDecline`.

I considered naming the string variant `shouldDecline` too, as an overload. A caller writing `shouldDecline(null)` would then get a compile-time ambiguity between the `String` and the enum overloads. That is an awkward trap for the very case these methods are meant to handle quietly, so the string form gets its own name.

I also considered making `fromValue` itself lenient. That would change what the Gson `Adapter` does with a malformed stored configuration: it would silently read null into the set instead of failing. That is a change to how saved data is read, and the task does not ask for it. Case-insensitive matching for raw results was another option. The file's existing contract is exact, case-sensitive matching, so the new lookup follows it. Lowercase "m" simply does not decline, and the Javadoc says so.

Another option was to put the rule in the fraud-detection model that holds this object through `getCvvVerification` and `setCvvVerification`. That would leave the CVV settings unable to describe their own effect. Anyone holding just a `CardSecurityCodeVerification` would still have to copy the logic. The callers that go through `TerminalFraudDetection` can call `getCvvVerification().shouldDecline(...)` once they have checked for a null verification object. Nothing they do today changes.

Serialization is untouched. Gson maps fields, and I add no fields. The new methods take parameters, so bean-style introspection for the `ApiModelProperty` documentation will not mistake them for properties. `equals`, `hashCode` and `toString` keep using the same three fields, and `requestDate` stays out of them. The stored JSON format, the enum's value strings and the adapter output are all as before.

Some comments become incomplete and need mending. The header comment describes the bean and gains a sentence about the decision helpers. The comment on `enable` says null is distinct from false in `equals`. It should also say that the decision treats null as false, because that is a deliberate asymmetry a reader could trip over. The comment on `declineCodes` tells callers of `getDeclineCodes` to handle null as well as an empty set. It should add that `isDeclineCode` and `shouldDecline` already treat both as "no codes".

Take a concrete configuration: `enable` true, `autoDeclineOnFailure` true, codes built with `addDeclineCodesItem(N)`. Today a caller has to write the checks by hand. Passing the raw result "S" into `fromValue` throws `IllegalArgumentException` with "Unexpected value 'S'". With the new methods, `shouldDecline(N)` is true, `shouldDeclineValue("N")` is true, `shouldDecline(M)` is false, and `shouldDeclineValue("S")` is false without throwing. `shouldDeclineValue(null)` is false as well.

A second case: `enable` true, `autoDeclineOnFailure` left null because it was absent from the JSON, codes {N, P}. Hand-written code that does `if (getAutoDeclineOnFailure())` throws a `NullPointerException` on unboxing. `shouldDecline(N)` returns false, because the flag is not `Boolean.TRUE`. `isDeclineCode(N)` still returns true, since it deliberately looks only at the set.

Tests should pin down several things. All three flag states, null, false and true, must be covered for each flag, and only true/true may decline. A null set and an empty set must both behave as containing nothing. A null result must be false for both the enum and the string forms. Unknown and lowercase strings must be false and must not throw. `fromValue` must still throw for "m", "S" and null with the same message. `fromValueOrNull` must return M for "M" and null for the rest. Finally, a Gson round trip of a configured instance should produce the same JSON as before, to confirm that nothing about the wire format moved.

@@ -3,7 +3,9 @@
  * failures decline automatically, and which result codes count as failures. The codes come from
  * DeclineCodesEnum, whose Adapter reads and writes their single-letter value strings through
  * fromValue and getValue. Values are set by the plain setters or by the chaining fluent methods.
- * The decline-code set is created only when the first code is added.
+ * The decline-code set is created only when the first code is added. shouldDecline and
+ * shouldDeclineValue apply all three settings to a CVV result from a transaction, given as a code
+ * or as its raw value string, and tell whether that result must decline the transaction.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -50,12 +52,24 @@
 		 * or null throws IllegalArgumentException, which the Adapter's read passes on.
 		 */
 		public static DeclineCodesEnum fromValue(String input) {
+			DeclineCodesEnum b = fromValueOrNull(input);
+			if (b != null) {
+				return b;
+			}
+			throw new IllegalArgumentException("Unexpected value '" + input + "'");
+		}
+		/**
+		 * Same case-sensitive exact match as fromValue, but returns null instead of throwing for
+		 * null or any string that is not one of the value strings. Meant for CVV results reported
+		 * by a transaction, where codes outside this enum can occur and are not an error.
+		 */
+		public static DeclineCodesEnum fromValueOrNull(String input) {
 			for (DeclineCodesEnum b : DeclineCodesEnum.values()) {
 				if (b.value.equals(input)) {
 					return b;
 				}
 			}
-			throw new IllegalArgumentException("Unexpected value '" + input + "'");
+			return null;
 		}
 		public static class Adapter extends TypeAdapter<DeclineCodesEnum> {
 			@Override
@@ -72,7 +86,8 @@
 	public static final String SERIALIZED_NAME_ENABLE = "enable";
 	/**
 	 * Boolean rather than boolean, so each flag has three states; null, meaning the flag was never
-	 * set or was absent from the JSON, is distinct from false in equals.
+	 * set or was absent from the JSON, is distinct from false in equals. shouldDecline, however,
+	 * treats null the same as false.
 	 */
 	@SerializedName(SERIALIZED_NAME_ENABLE)
 	private Boolean enable;
@@ -81,7 +96,8 @@
 	private Boolean autoDeclineOnFailure;
 	/**
 	 * Stays null until it is set or until addDeclineCodesItem creates it, so callers of
-	 * getDeclineCodes must handle null as well as an empty set.
+	 * getDeclineCodes must handle null as well as an empty set. isDeclineCode and shouldDecline
+	 * already treat both as containing no codes.
 	 */
 	public static final String SERIALIZED_NAME_DECLINE_CODES = "declineCodes";
 	@SerializedName(SERIALIZED_NAME_DECLINE_CODES)
@@ -134,6 +150,33 @@
 	}
 	public void setDeclineCodes(Set<DeclineCodesEnum> declineCodes) {
 		this.declineCodes = declineCodes;
+	}
+	/**
+	 * Tells whether the given code is in declineCodes. A null or empty set contains no codes,
+	 * and a null code is never contained. Only the set is consulted; enable and
+	 * autoDeclineOnFailure play no part here.
+	 */
+	public boolean isDeclineCode(DeclineCodesEnum code) {
+		return code != null && declineCodes != null && declineCodes.contains(code);
+	}
+	/**
+	 * Tells whether a transaction whose CVV check gave the given result must be declined by
+	 * these settings: the check must be enabled, failures must decline automatically, and the
+	 * result must be one of the decline codes. A null flag counts as false, and a null result
+	 * never declines.
+	 */
+	public boolean shouldDecline(DeclineCodesEnum cvvResult) {
+		return Boolean.TRUE.equals(enable) &&
+			Boolean.TRUE.equals(autoDeclineOnFailure) &&
+			isDeclineCode(cvvResult);
+	}
+	/**
+	 * Same as shouldDecline, but takes the raw result value as reported. The value is matched
+	 * exactly as fromValueOrNull does, so "m", an unknown value or null never declines and
+	 * never throws.
+	 */
+	public boolean shouldDeclineValue(String cvvResultValue) {
+		return shouldDecline(DeclineCodesEnum.fromValueOrNull(cvvResultValue));
 	}
 	
 	@Override
